The chartered-bus form loses state when Android recreates the screen, for example on rotation or after the process is reclaimed while the user is in the map picker. The picked start and end coordinates, the car type and the special-service choices live only in plain fields. Once they are gone, the user has to pick the car type again, and a form whose address text survived can crash on submit because its coordinates are missing. The booking form should come back exactly as the user left it: addresses with their points, date, time, contact details, head count and both selections.

Today the screen keeps its important state in ordinary instance fields. starlatLng and endlatLng are filled only when a picker returns under request code 0 or 1. carType and specialService start as empty strings and change only when the chooser returns under request code 3. When the activity is recreated, a fresh instance starts with null points and empty selections, and nothing in the class writes them into a Bundle. The labels also go back to their default colours, because check() runs only after a chooser result.

The worst outcome is in commit. It calls starlatLng.getLatitude() and endlatLng.getLatitude() with no check. commitdata only looks at the text of qidian and zhongdian, so any path where the address text survives recreation but the point does not ends in a NullPointerException. IconEditView probably wraps an EditText, and the framework's own view-state saving may well bring that text back, so this path is realistic.

The fix is ordinary state preservation for this form. onSaveInstanceState stores both LatLonPoint objects with putParcelable. That works because the class already reads them with getParcelableExtra, so they are Parcelable. It also stores the seven visible field texts and the two selection strings. A private helper then puts everything back and calls check(), so the card and serverce labels turn blue again when a selection was restored.

I restore in onRestoreInstanceState after calling super, not in onCreate, and that is deliberate. The framework restores view hierarchy state in super.onRestoreInstanceState, which runs after onCreate. Several IconEditViews probably contain inner editors that share one id, so the framework's restore could give one field another field's text. Restoring our own values afterwards means our values win. onRestoreInstanceState is only called with a non-null Bundle, so the helper needs no null branch.

Saving happens after super.onSaveInstanceState, and the keys are private constants prefixed with "state_" so they do not clash with anything the base class puts in the Bundle. Nothing here touches the request body, the endpoints or the intent extras the pickers exchange, so the server protocol is unchanged.

On edge cases, a user who never picked a point saves null, and getParcelable gives null back. That is exactly the state a fresh form has, so the existing validation behaves as before. Empty selections are read back with getString(key, "") so carType and specialService never become null; they stay the empty strings a fresh form starts with. Field texts are stored through getText().toString(), the same form commitdata already uses.

Name and phone are saved as well, because a user without a stored user id types them by hand and would otherwise lose them. For a signed-in user, the stored-user callback in initView probably still fills those two fields after a restart, as it does on every start. I leave that behaviour alone.

Here is an example. The user picks start "A" with point (30.5, 114.3), end "B" with point (30.6, 114.4), car type "x", and then rotates the device. Under the present code the new instance has carType "", so tapping confirm shows "请选择车型". If the user re-picks only the car type, commit reaches starlatLng.getLatitude() on null and crashes. Under the new code starlatLng and endlatLng are restored, carType is "x" and the card label is blue, so confirm sends startLat "30.5" and endLng "114.4" just as it would have before the rotation. A second case has specialService "a,b" saved. After restore, commit still derives serviceCountByPer "1,1".

The field comments currently say the points are set only by onActivityResult and that the selections stay empty until something is chosen. The comment in commit says the coordinates come from onActivityResult. Those statements become false, so I correct them to mention the restore path.

A test should use an activity scenario. It sets the points and selections through onActivityResult, recreates the activity, and then asserts three things. starlatLng and endlatLng keep the same latitude and longitude. carType and specialService keep their values. qidian, zhongdian, time and time2 show their own texts and not each other's. A second test should recreate a blank form and check that commitdata still stops at "请填写起点" without crashing.

@@ -51,14 +51,26 @@
     IconEditView name;
     Button button;
     /**
-     * Set only by onActivityResult for request codes 0 and 1; commit reads their latitude and
-     * longitude.
+     * Set by onActivityResult for request codes 0 and 1 and put back by restoreState when the
+     * screen is recreated; commit reads their latitude and longitude.
      */
     private LatLonPoint starlatLng, endlatLng;
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_SPECIAL_SERVICE = "state_special_service";
     TextView card;
     TextView serverce;
     /**
-     * Selection strings returned under request code 3. Both are empty until something is chosen.
+     * Selection strings returned under request code 3. Both are empty until something is chosen
+     * or a saved selection is put back by restoreState.
      * commitdata requires carType; specialService is optional and comma separated, as commit
      * splits it.
      */
@@ -301,8 +313,8 @@
         body.setParam("userId", TokenSavemanager.userId());
         body.setParam("startTime", time.getText().toString() + " " + time2.getText().toString());
         body.setParam("startAddress", qidian.getText());
-        // Coordinates come from the LatLonPoint objects stored in onActivityResult and are sent as
-        // strings.
+        // Coordinates come from the LatLonPoint objects stored in onActivityResult (or restored
+        // after recreation) and are sent as strings.
         body.setParam("startLat", starlatLng.getLatitude() + "");
         body.setParam("startLng", starlatLng.getLongitude() + "");
         body.setParam("endAddress", zhongdian.getText());
@@ -344,6 +356,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_POINT, starlatLng);
+        outState.putParcelable(STATE_END_POINT, endlatLng);
+        outState.putString(STATE_START_ADDRESS, qidian.getText().toString());
+        outState.putString(STATE_END_ADDRESS, zhongdian.getText().toString());
+        outState.putString(STATE_DATE, time.getText().toString());
+        outState.putString(STATE_TIME, time2.getText().toString());
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_NUM, num.getText().toString());
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_SPECIAL_SERVICE, specialService);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the framework restores the views, so the saved values below win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 0: start point, 1: end point, 3: car type / special service selection
         switch (resultCode) {
@@ -389,4 +424,23 @@
             card.setTextColor(getResources().getColor(R.color.bus_black));
         }
     }
+
+    /**
+     * Puts back the points, field texts and selections stored by onSaveInstanceState, then
+     * recolours the labels.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        starlatLng = savedInstanceState.getParcelable(STATE_START_POINT);
+        endlatLng = savedInstanceState.getParcelable(STATE_END_POINT);
+        qidian.setText(savedInstanceState.getString(STATE_START_ADDRESS, ""));
+        zhongdian.setText(savedInstanceState.getString(STATE_END_ADDRESS, ""));
+        time.setText(savedInstanceState.getString(STATE_DATE, ""));
+        time2.setText(savedInstanceState.getString(STATE_TIME, ""));
+        name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        num.setText(savedInstanceState.getString(STATE_NUM, ""));
+        carType = savedInstanceState.getString(STATE_CAR_TYPE, "");
+        specialService = savedInstanceState.getString(STATE_SPECIAL_SERVICE, "");
+        check();
+    }
 }
